A screen can hand the sign-in sheet an `onDismiss` action when it sets the sheet up, but closing the sheet with `dismiss()` never runs that action. The screen therefore cannot restore its own state or move on afterwards. Please have `dismiss()` run the supplied action, at most once for each `initView` call. A sheet set up without an action should close as it does now.

The class keeps a nullable `onDismissCallback`, but `dismiss()` consists of the single call `dialogFragment?.dismiss()`. Nothing in that method reads the callback, so whoever supplied it is never told about the dismissal. The field is probably filled from the `onDismiss` argument of `initView`, which means a caller can pass an action in good faith and wait for it forever. What is missing is the step from `dismiss()` to the stored callback.

I want `dismiss()` to close the fragment first and then run the callback through a small private function, `notifyDismissed`. With this order, the action starts after the fragment has been asked to close. I considered hooking into the dismiss listener of the dialog itself, but `dialogFragment` is nullable. A notification tied to it would be lost whenever it is null, whereas `dismiss()` is called in both cases. The cost is that a dialog closed by some route other than `dismiss()` still does not run the action, and the task does not ask for that.

The callback has to be cleared before it is invoked, not after. If the action itself calls `dismiss()`, the nested call then finds null and returns, so there is no endless recursion. If the action sets the sheet up again with a new `onDismiss`, that new callback is stored after the clearing and therefore survives for the next dismissal. Clearing afterwards would erase it. Clearing also means that the class no longer holds on to whatever the action captured, which may well be a screen. This matters because `SignInSheetFactory` takes a `SignInFragmentManagerImpl` in its constructor, so one instance probably serves several sheets.

Take a callback that increments a counter starting at 0, with `dialogFragment` null. Today `dismiss()` leaves the counter at 0, however often it is called. With the new code the first `dismiss()` brings it to 1, and a second one without a new `initView` call leaves it at 1, because `onDismissCallback` is null by then. If the callback is null from the start, `notifyDismissed` returns at once, and the only effect of `dismiss()` is the same null-safe call on `dialogFragment` as before. An exception thrown by the action will reach the caller of `dismiss()`, which I accept, because swallowing it would hide a fault in the caller's own code.

Tests should pin down that the action runs once on `dismiss()`, that it does not run again on a repeated call, and that a null action is harmless. Two more cases protect the order of clearing and invoking: an action that calls `dismiss()` itself, and an action that calls `initView` with a second action, which must then run on the following dismissal. Existing callers that already pass an action will see it run for the first time, so it is worth checking that those actions are still what the screens want.

@@ -55,6 +55,11 @@
 
     private var isFromSubscription = false
 
+    /**
+     * The onDismiss action from the latest initView call. It is null when none was given, or when
+     * the action has already run: notifyDismissed clears it, so it runs at most once for each
+     * initView call.
+     */
     private var onDismissCallback: (() -> Unit)? = null
 
     private var loginType = SignInSheetType.SIGN_IN
@@ -102,6 +107,20 @@
 
     override fun dismiss() {
         dialogFragment?.dismiss()
+        // Runs even when there is no dialog fragment, so the caller always learns of the dismissal.
+        notifyDismissed()
+    }
+
+    /**
+     * Runs the stored onDismiss action, if there is one, and forgets it. Later dismissals do
+     * nothing here until initView stores a new action.
+     */
+    private fun notifyDismissed() {
+        val callback = onDismissCallback ?: return
+        // Cleared before the call: the action may call dismiss again, which must not run it twice,
+        // or initView, whose new action must be kept.
+        onDismissCallback = null
+        callback()
     }
 
     override fun onLoginSuccess(coroutineScope: CoroutineScope?) {
